The handler repeats the same small pieces of logic in several callbacks. The rule that error-level logging is suppressed once ten or more attempts have been made since the last successful handshake is written out twice, in the handshake failure path and in `exceptionCaught`. The "fail the handshake future only if it is still pending" check is also copied between `channelInactive` and `exceptionCaught`. The handshake completion code sits inline at the top of `channelRead0`, mixed in with frame dispatch. Each of these behaviours should be expressed once, so the callbacks read clearly and cannot drift apart. Nothing observable may change.

Three callbacks in this handler share logic. They are the handshake branch of `channelRead0`, `exceptionCaught` and `channelInactive`. The handshake branch and `exceptionCaught` each test `attemptCount.get() < maxErrorLogCount`. Each then logs at error level only if the test passes, and always logs the throwable at debug level with a short prefix. The prefixes are "WebSocketHandshakeException: " and "Exception caught: ". `channelInactive` and `exceptionCaught` each wrap `handshakeFuture.setFailure` in an `isDone` check, so a future that is already finished is never failed a second time. The throttling threshold and the guard are the same rule in every copy. If someone later tunes the threshold or adds a field to the error line, they have to find and change each copy by hand.

The cause is simply that these pieces sit inline inside each callback. The handshake step makes `channelRead0` harder to read. The method opens with a try/catch of about fifteen lines that has nothing to do with frames. Only after that does the dispatch over response and frame types start.

My plan is to give each repeated behaviour one private method. The first finishes the handshake: it takes the channel and the raw message, calls `finishHandshake` with the cast, and completes `handshakeFuture`. The second does the throttled logging. It takes the error-level message, the debug prefix and the throwable, and applies the `attemptCount` comparison in one place. The third fails `handshakeFuture` only while it is still pending. `channelRead0` then just hands the first message to the handshake method and returns. `channelInactive` and `exceptionCaught` each become a short sequence of calls.

I considered making the handshake catch block use the pending-only failure method as well. Right now it calls `handshakeFuture.setFailure(e)` with no `isDone` check. On a Netty promise that is already done, that call throws `IllegalStateException`, which would then reach `exceptionCaught`. That path is unlikely to be hit in practice: `exceptionCaught` closes the context, so no handshake response should be read after it. Still, routing the catch through the guarded method would change what happens in that corner. This is meant to be a pure restructuring, so the catch keeps the direct `setFailure(e)`. The unconditional `setSuccess()` also stays as it is.

I also looked at the two close-and-notify pairs. The close-frame branch calls `ch.close()` and then `adapter.onClose()`. `exceptionCaught` calls `ctx.close()` and then `adapter.onClose()`. They look the same but are not. `ctx.close()` starts the outbound close from this handler's position in the pipeline, while closing the channel starts from the tail. Folding them together would quietly change which outbound handlers see the close. I leave both as they are.

The throttling method takes the error-level message as an already-built string. So the concatenation, including `cause.getClass().getName()` and `cause.getMessage()`, now runs even when the message is then suppressed. That costs one string per failure and has no visible effect. A null `getMessage()` is still rendered as "null", exactly as before. The debug call keeps receiving the throwable. That overload is already used with a `Throwable` in `exceptionCaught`, so passing the handshake exception through a `Throwable` parameter resolves to the same method.

The `ClassCastException` path must behave the same. Today, a first message that is not a `FullHttpResponse` makes the cast throw inside `channelRead0`, and Netty routes that to `exceptionCaught`. With the cast moved into a private method called from `channelRead0`, the exception still escapes `channelRead0` unchanged. It is not a `WebSocketHandshakeException`, so the catch ignores it, exactly as now. I move the comment that explains the cast along with it, so it stays next to the line it describes. The comment about not treating the response as a frame stays beside the `return` in `channelRead0`, where it is still true.

Two examples show the results are unchanged. Suppose three handlers have been created since the last success, so `attemptCount` is 3, and the handshake fails with message "Invalid handshake response getStatus: 403 Forbidden". Today, 3 < 10 is true, so the error line "WebSocket handshake failed:Invalid handshake response getStatus: 403 Forbidden" is written. It is followed by the debug entry "WebSocketHandshakeException: " with the exception, and the future fails. The new code routes the same values through the shared method and produces the same two entries and the same failure. Now suppose `attemptCount` is 10 and a `java.io.IOException` with message "Connection reset" reaches `exceptionCaught`. Today, 10 < 10 is false, so only the debug entry "Exception caught: " is written. The future fails if still pending, the context closes and the adapter is notified. The new code gives the same result in the same order.

The order inside `exceptionCaught` matters and is kept: log, fail the pending future, close, notify the adapter. In `channelInactive`, the debug line still comes first and `adapter.onClose()` still comes last. The only difference there is that the `WebSocketHandshakeException` is now built before the pending check rather than inside it. That allocation has no side effect.

A test should check four things. A failed handshake with the count below ten logs at error level, and at ten or more it logs only at debug. The future is failed exactly once when the channel drops mid-handshake and then an exception also arrives. A non-`FullHttpResponse` first message still ends in `exceptionCaught` with a `ClassCastException`. A successful handshake still resets the count to 0. Callers that use `handshakeFuture`, `isOpen`, `send`, `close` and `getInetAddress` see no difference, because those members are untouched.

@@ -82,9 +82,7 @@
         feedback.debug(module, "WebSocket socket channel closed.");
         // Fails the future if the channel drops mid-handshake, so anyone waiting on it gets a
         // failure rather than a future that never finishes.
-        if(!handshakeFuture.isDone()) {
-            handshakeFuture.setFailure(new WebSocketHandshakeException("WebSocket socket channel closed before handshake completed."));
-        }
+        failPendingHandshake(new WebSocketHandshakeException("WebSocket socket channel closed before handshake completed."));
         adapter.onClose();
     }
 
@@ -92,22 +90,7 @@
     public void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
         Channel ch = ctx.channel();
         if (!handshaker.isHandshakeComplete()) {
-            try {
-                // The cast relies on the pipeline delivering the whole response as a
-                // FullHttpResponse; any other type throws, and Netty passes the exception to
-                // exceptionCaught.
-                handshaker.finishHandshake(ch, (FullHttpResponse) msg);
-                feedback.info(module,"WebSocket handshake complete.");
-                handshakeFuture.setSuccess();
-                // A success restarts the count, so later failures are logged at error level again.
-                attemptCount.set(0);
-            } catch (WebSocketHandshakeException e) {
-                if(attemptCount.get() < maxErrorLogCount) {
-                    feedback.error(module,"WebSocket handshake failed:" + e.getMessage());
-                }
-                feedback.debug(module, "WebSocketHandshakeException: ", e);
-                handshakeFuture.setFailure(e);
-            }
+            completeHandshake(ch, msg);
             // The handshake response is not a frame, so nothing more is done with it.
             return;
         }
@@ -150,17 +133,52 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+        logThrottledError("WebSocket Client caught " + cause.getClass().getName() + ": " + cause.getMessage(),
+                          "Exception caught: ", cause);
+        failPendingHandshake(cause);
+        ctx.close();
+        adapter.onClose();
+    }
+
+    /**
+     * Finishes the handshake with the first inbound message and completes handshakeFuture with
+     * the outcome.
+     */
+    private void completeHandshake(Channel ch, Object msg) {
+        try {
+            // The cast relies on the pipeline delivering the whole response as a
+            // FullHttpResponse; any other type throws, and Netty passes the exception to
+            // exceptionCaught.
+            handshaker.finishHandshake(ch, (FullHttpResponse) msg);
+            feedback.info(module,"WebSocket handshake complete.");
+            handshakeFuture.setSuccess();
+            // A success restarts the count, so later failures are logged at error level again.
+            attemptCount.set(0);
+        } catch (WebSocketHandshakeException e) {
+            logThrottledError("WebSocket handshake failed:" + e.getMessage(), "WebSocketHandshakeException: ", e);
+            handshakeFuture.setFailure(e);
+        }
+    }
+
+    /**
+     * Logs message at error level while fewer than maxErrorLogCount attempts have been made since
+     * the last successful handshake, and always logs cause with debugPrefix at debug level.
+     */
+    private void logThrottledError(String message, String debugPrefix, Throwable cause) {
         if(attemptCount.get() < maxErrorLogCount) {
-            feedback.error(module, "WebSocket Client caught " + cause.getClass().getName() + ": " + cause.getMessage());
-        }
-        feedback.debug(module, "Exception caught: ", cause);
-        // Fails the future only while the handshake is still pending; a completed future is left
-        // unchanged.
+            feedback.error(module, message);
+        }
+        feedback.debug(module, debugPrefix, cause);
+    }
+
+    /**
+     * Fails handshakeFuture with cause only while the handshake is still pending; a completed
+     * future is left unchanged.
+     */
+    private void failPendingHandshake(Throwable cause) {
         if (!handshakeFuture.isDone()) {
             handshakeFuture.setFailure(cause);
         }
-        ctx.close();
-        adapter.onClose();
     }
 
     public boolean isOpen() {
